When the OBD adapter's connection flips, or its set of error codes changes, the status model leaves nothing in the log. A connect or disconnect notification that is discarded as outdated also vanishes silently, so missing or doubled events at observers are hard to explain. Make both kinds of change, and what becomes of each posted connection notification, traceable from the log. What observers receive must stay the same.

setObdConnected stores the new flag and then notifies, directly on the main thread or through a posted runnable. That runnable compares the stored flag with the value it was posted for and simply returns when they differ. The rule is sensible, but it means a state change can happen and never reach an observer, with no trace of it. setObdErrorData has a similar blind spot: it works out that the codes differ, overwrites the old array, and from then on nobody can tell what was there before.

Take a model that starts disconnected, with a background thread calling setObdConnected with true, false and true before the main thread gets to run. The first runnable finds the flag true and delivers CONNECTED, the second was posted for false and returns, and the third delivers CONNECTED again. Observers get two connects and no disconnect, and today the log cannot explain it. With the new lines there are three transition entries, "false -> true", "true -> false" and "false -> true", followed by a delivering entry, a dropped entry with posted false and current true, and another delivering entry.

One entry in the setter is not enough, because the interesting decision is made later and on another thread. So I take the calling thread's name and a System.nanoTime reading right after the flag is stored, and the runnable logs both the caller and how many milliseconds it waited. A long wait points at a busy main thread, which is what makes drops likely. nanoTime suits this better than wall-clock time, since a clock correction cannot distort the difference. I read the flag once into a local, so that the value being compared and the value being logged cannot disagree if another thread writes in between. A call made on the main thread notifies in place, so it gets only the transition entry. I leave the drop rule itself alone: delivering outdated states would change what observers see, and this is about explaining the behaviour.

For the error codes I log inside the branch that has already established a difference, so repeated identical reports stay quiet. The entry has to come before the store while the old and new arrays are both at hand, and Arrays.toString copes with null. With "P0300" stored and a null report coming in, the entry reads "[P0300] -> null, report given: false"; a report object whose errCodes is null gives the same arrow but "report given: true". Both are stored as null, so this is the only point where they can be told apart. An empty array arriving over null shows as "null -> []", which explains a notification that otherwise looks pointless.

A test should pin down that notifications are untouched: the true, false, true sequence still yields exactly two CONNECTED calls, and an equal array of codes still yields none. The log wording itself is not worth asserting. Connection flips and code changes are probably rare enough that the extra entries do not flood the log.

@@ -506,6 +506,12 @@
 	public void setObdConnected(final boolean connected) {
 		if (mStatusInfo.getObdConnected() != connected) {
 			mStatusInfo.setObdConnected(connected);
+			// Taken here so that the posted runnable can log which thread reported the state and
+			// how long the notification waited for the main thread.
+			final String caller = Thread.currentThread().getName();
+			final long changedAt = System.nanoTime();
+			AILog.d("StatusModel", "setObdConnected: " + !connected + " -> " + connected
+					+ ", thread: " + caller);
 			if (Looper.getMainLooper() == Looper.myLooper()) {
 				if (connected) {
 					notifyObservers("com.observer.action_OBD_CONNECTED", null);
@@ -526,9 +532,18 @@
 						// Drops a stale notification: if a background thread calls with false and
 						// then true before the first runnable runs, the first runnable sees the
 						// flag true, not false, and returns, and only CONNECTED is delivered.
-						if (mStatusInfo.getObdConnected() != connected) {
+						boolean current = mStatusInfo.getObdConnected();
+						long waitedMs = (System.nanoTime() - changedAt) / 1000000;
+						if (current != connected) {
+							// A dropped disconnect has still cleared the OBD fields, so this line is
+							// the only sign of why they were reset.
+							AILog.d("StatusModel", "setObdConnected: dropped stale notification, posted: "
+									+ connected + ", current: " + current
+									+ ", thread: " + caller + ", waited ms: " + waitedMs);
 							return;
 						}
+						AILog.d("StatusModel", "setObdConnected: delivering posted notification: "
+								+ connected + ", thread: " + caller + ", waited ms: " + waitedMs);
 						if (connected) {
 							notifyObservers("com.observer.action_OBD_CONNECTED", null);
 						} else {
@@ -629,6 +644,12 @@
 	        // does not notify, but {"B","A"} does.
 	        if (oldCodes == null || newCodes == null
 	                || !Arrays.asList(oldCodes).equals(Arrays.asList(newCodes))) {
+                // Logged before the old codes are overwritten. A null report and one without a
+                // code array are stored alike, so the log tells them apart.
+                AILog.d("StatusModel", "setObdErrorData: " + Arrays.toString(oldCodes)
+                        + " -> " + Arrays.toString(newCodes)
+                        + ", report given: " + (aiObdErrorData != null)
+                        + ", thread: " + Thread.currentThread().getName());
                 if (aiObdErrorData != null && aiObdErrorData.errCodes != null) {
                     // Stores the caller's array reference itself, so changes the caller later
                     // makes to that array show up in the stored state.
